The x, y and z accessor for Translate gives a poor account of itself when a loader feeds it something wrong. An unknown variable index, read or write, throws a bare RuntimeException with no message. A value that is not a Number, or a null value, fails on an unexplained cast or a bare NullPointerException, and neither names the variable. A Double such as 0.1 is narrowed to float with no trace at all. Failures should say which variable of Translate was involved and what was wrong, and lossy narrowing should be traceable through logging when asked for.

The accessor is the single point where an FXD loader touches the three float variables of Translate. getValue and setValue switch on varNum, cast obj straight to Translate, and in setValue cast val straight to Number before calling floatValue. Anything outside cases 0 to 2 reaches a default branch that throws new RuntimeException() with no message. Whoever gets that exception learns only that something in this accessor failed. They do not learn the index, whether it was a read or a write, or which class was involved.

The casts have the same weakness in a quieter form. A string from a document, such as "10", reaching setValue fails on the (Number) cast. The JVM's ClassCastException names the two classes but not the variable that was being set. A null val fails on floatValue with a NullPointerException that says nothing useful. A non-Translate obj fails the (Translate) cast, and again no variable is named. In each case the information needed to explain the failure is already in hand as varNum; it is simply not used.

Narrowing is the silent case. The comment over setValue says any Number is accepted and narrowed by floatValue. Integer 5 gives 5.0f, which is exact. A Double 0.1 gives 0.1f, which is not the same value. That is correct behaviour and must stay, but today there is no way to see it happen when a layout comes out slightly off.

I want to keep every exception type as it is. Callers may catch ClassCastException or NullPointerException, and the unknown index must still be a plain RuntimeException. So the fix is to throw the same types with messages, not new types. I will not turn a bad val into an IllegalArgumentException, even though that would read more naturally. The casts move into two small private helpers inside the anonymous Accessor: asTranslate(obj, varNum) and toFloat(val, varNum). A third helper, unknownVariable(op, varNum), builds the default-branch exception. A fourth, describe(varNum), turns an index into "variable x", "variable y" or "variable z", so every message names the variable the same way.

Evaluation order needs care. In the current setValue, the Translate cast runs first, then the Number cast and floatValue, then the setter call. With asTranslate(obj, varNum).set$x(toFloat(val, varNum)), Java still evaluates the receiver first, then the argument, then the call, so the order of failures is unchanged. asTranslate deliberately lets a null obj through and returns it cast. That way a null obj still fails with a NullPointerException at the setter or getter call, exactly as now, and not with some new exception. It only throws, as a ClassCastException, when obj is non-null and not a Translate.

toFloat keeps the order of checks the old cast implied. A null val gets a NullPointerException saying the variable cannot be set to null. A non-Number gets a ClassCastException naming the variable, the offending class and the requirement of a Number. Otherwise it narrows with floatValue as before. After narrowing, if val was not already a Float, logging at FINE is enabled, and Double.compare of (double) f against doubleValue is non-zero, it logs one line. The line names the variable, the source type and value, and the float result, with that float widened to double so the loss is visible. I use Double.compare rather than != so that a NaN input does not log a spurious narrowing, since NaN never equals itself. The isLoggable guard keeps the string building off the normal path.

As examples, take setValue with val Integer 5 and varNum 0. Today that sets x to 5.0f silently. Afterwards it does the same, and nothing is logged, because 5.0 compares equal to 5.0. With val Double 0.1 and varNum 1, y is set to 0.1f both before and after. With FINE enabled, the new code also logs that setting variable y from java.lang.Double 0.1 narrows it to 0.1 (0.10000000149011612). With varNum 7, getValue today throws a RuntimeException whose message is null. Afterwards it throws a RuntimeException reading "Cannot read variable 7 of javafx.scene.transform.Translate; valid indices are 0 to 2".

The range in that message comes from DECLARED_PROPERTIES.length rather than a literal 2, so it cannot drift if a variable is ever added. The reference sits inside a method of the anonymous class. That makes it legal even though the array is declared after ACCESSOR, and by the time any accessor method runs the array is initialised. I considered logging the unknown-index failure as well as throwing it. The exception already carries the whole story, and logging it too would report the same problem twice, so only the narrowing gets a log line.

The logger is a java.util.logging Logger named after the class, because the file uses no other logging library and adding one is not warranted for a single FINE message. It sits as the first member of the class. It is only touched from accessor methods at run time, so its position relative to the static block that calls Translate.VCNT$() does not matter.

Comments have to keep up. The javadoc over ACCESSOR says any other number throws. It will now also say what the exception names, and that a non-Translate object fails with its class named. The comment over setValue says a non-Number val fails its cast. It should instead describe the named ClassCastException, the null case, and the FINE log on lossy narrowing. describe repeats the names x, y and z, so the note over DECLARED_PROPERTIES gains a sentence that each name must match what ACCESSOR reports for its case. The header comment gets a short sentence summarising the diagnostics.

A test should pin down a few things. getValue and setValue with varNum 3 must throw exactly RuntimeException, and the message must contain the index and "0 to 2". Setting with a String must still throw ClassCastException, now mentioning "variable x". Setting with null must still throw NullPointerException. A non-Translate FXObject must still throw ClassCastException, with its class name in the message. With a handler at FINE on the logger, a Double 0.1 should produce one record, while an Integer 5 and a Float 0.1f should produce none. Values read back must be unchanged in every case.

@@ -2,7 +2,8 @@
  * Lets an FXD loader read and write the x, y and z float variables of javafx Translate through
  * ACCESSOR by index, and build new instances through construct. Translate declares no functions of
  * its own. Its property and function tables are chained with TransformReflector's, its own row
- * first, so it also exposes the seven Transform factory functions.
+ * first, so it also exposes the seven Transform factory functions. Bad indices, foreign objects and
+ * non-Number values fail with messages naming the variable, and lossy narrowing is logged at FINE.
  */
 package com.sun.javafx.tools.fxd.reflector.javafx.scene.transform;
 
@@ -10,10 +11,15 @@
 import com.sun.javafx.tools.fxd.loader.FXClassReflector;
 import com.sun.javafx.tools.fxd.loader.Profile;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.scene.transform.Transform;
 import javafx.scene.transform.Translate;
 
 public class TranslateReflector extends FXClassReflector {
+
+    private static final Logger LOG = Logger.getLogger(TranslateReflector.class.getName());
 
     // Must run before the variable offsets are read below.
     static {
@@ -22,47 +28,100 @@
 
     /**
      * varNum is the last argument of an FXProperty below. The float read is boxed into a new
-     * Float, and any other number throws.
+     * Float, and any other number throws a RuntimeException naming the index and the valid range.
+     * A non-null object that is not a Translate throws a ClassCastException naming its class.
      */
     protected static final Accessor ACCESSOR = new Accessor() {
         public Object getValue(FXObject obj, int varNum) {
             switch (varNum) {
                 case 0:
-                    float x = ((Translate)obj).get$x();
+                    float x = asTranslate(obj, varNum).get$x();
                     return new Float(x);
                 case 1:
-                    float y = ((Translate)obj).get$y();
+                    float y = asTranslate(obj, varNum).get$y();
                     return new Float(y);
                 case 2:
-                    float z = ((Translate)obj).get$z();
+                    float z = asTranslate(obj, varNum).get$z();
                     return new Float(z);
             default:
-                throw new RuntimeException();
+                throw unknownVariable("read", varNum);
             }
         }
 
         // Any Number is accepted and narrowed by floatValue, so Integer 5 sets the variable to
-        // 5.0f. A non-Number val fails its cast.
+        // 5.0f. A non-Number val throws a ClassCastException naming the variable, a null val a
+        // NullPointerException, and a narrowing that changes the value is logged at FINE.
         public void setValue(FXObject obj, Object val, int varNum) {
             switch (varNum) {
                 case 0:
-                    ((Translate)obj).set$x(((Number)val).floatValue());
+                    asTranslate(obj, varNum).set$x(toFloat(val, varNum));
                     break;
                 case 1:
-                    ((Translate)obj).set$y(((Number)val).floatValue());
+                    asTranslate(obj, varNum).set$y(toFloat(val, varNum));
                     break;
                 case 2:
-                    ((Translate)obj).set$z(((Number)val).floatValue());
+                    asTranslate(obj, varNum).set$z(toFloat(val, varNum));
                     break;
                 default:
-                    throw new RuntimeException();
+                    throw unknownVariable("write", varNum);
             }
+        }
+
+        private String describe(int varNum) {
+            switch (varNum) {
+                case 0:
+                    return "variable x";
+                case 1:
+                    return "variable y";
+                case 2:
+                    return "variable z";
+                default:
+                    return "variable " + varNum;
+            }
+        }
+
+        // A null obj is passed through so that it still fails where it did before.
+        private Translate asTranslate(FXObject obj, int varNum) {
+            if (obj != null && !(obj instanceof Translate)) {
+                throw new ClassCastException("Cannot access " + describe(varNum)
+                    + " of javafx.scene.transform.Translate on an instance of "
+                    + obj.getClass().getName());
+            }
+            return (Translate)obj;
+        }
+
+        private float toFloat(Object val, int varNum) {
+            if (val == null) {
+                throw new NullPointerException("Cannot set " + describe(varNum)
+                    + " of javafx.scene.transform.Translate to null");
+            }
+            if (!(val instanceof Number)) {
+                throw new ClassCastException("Cannot set " + describe(varNum)
+                    + " of javafx.scene.transform.Translate to a " + val.getClass().getName()
+                    + "; a Number is required");
+            }
+            Number num = (Number)val;
+            float f = num.floatValue();
+            if (!(val instanceof Float) && LOG.isLoggable(Level.FINE)
+                    && Double.compare((double)f, num.doubleValue()) != 0) {
+                LOG.fine("Setting " + describe(varNum) + " of javafx.scene.transform.Translate from "
+                    + val.getClass().getName() + " " + val + " narrows it to " + f
+                    + " (" + (double)f + ")");
+            }
+            return f;
+        }
+
+        private RuntimeException unknownVariable(String op, int varNum) {
+            return new RuntimeException("Cannot " + op + " variable " + varNum
+                + " of javafx.scene.transform.Translate; valid indices are 0 to "
+                + (DECLARED_PROPERTIES.length - 1));
         }
     };
 
     /**
      * The Translate.VOFF$ offsets read here are why the static block comes first in the class. The
-     * final index of each entry must equal its case in ACCESSOR.
+     * final index of each entry must equal its case in ACCESSOR, and its name must match the one
+     * ACCESSOR reports for that case in its exception and log messages.
      */
     public static final FXProperty[] DECLARED_PROPERTIES = {
         new FXProperty("x", Float.class, Translate.VOFF$x, false, Profile.common, 0, ACCESSOR, 0),          //0
